The island check in the world generation test validates only one placement per round: when an island's placements map grows, it looks at the key at the last index and nothing else. If a round adds two placements, the others are never checked for offset, height above the ocean floor or rotation. The test also assumes the map iterates in insertion order. If it does not, an older position gets checked against the wrong chunk origin. Every new island placement should be checked against the chunk that produced it, whatever the map's iteration order.

The island test runs 30000 rounds. Each round decorates one overworld chunk and one nether chunk, and they share one seeded generator. After each round it looks at the placements map of each of the three island templates. It keeps an int array, placed, that holds the last known size of each map. When a map's size differs from that number, the test stores the new size and copies the key set into an ArrayList. It takes the key at index placed[n] - 1 as the newest placement. It then checks that position's x and z offsets from the round's origin, its lift above the OCEAN_FLOOR_WG heightmap, and that its rotation is not COUNTERCLOCKWISE_90.

That approach has two gaps. The first is that it checks only one key per round. Say a map holds 5 positions before a round and 7 after it. The code sets placed[n] to 7 and checks only the key at index 6. The key at index 5 is counted in the final tally but never checked, so an island placed outside the 8 to 23 block window, or too close to the ground, could pass. The second gap is the one the comment already admits: "the newest placement" is taken to be the last key in iteration order. The field is typed as a plain Map. If the template keeps a hash map, which is probably the case, index 6 may be any of the seven positions. An old position would then be measured against the current round's origin. That either fails for no reason or hides a bad new position.

Neither problem should be fixed by loosening the assertion. What the test means is plain: every position an island is placed at must lie 8 to 23 blocks past the origin of the chunk that produced it, must stand 16 to 65 blocks above the ocean-floor heightmap, and must not be rotated counterclockwise. So I want to find exactly the positions that are new this round and check each one of them.

To do that I will keep, per island, a set of the positions already seen, in place of the count. Each round I walk every entry of the overworld template's placements map. The set's add tells me whether the position is new. New positions get the full check against this round's origin. Old ones are skipped. This needs no assumption about iteration order or about how many positions one round adds. I use Map.Entry so the rotation comes from the same entry as the position, rather than from a second lookup.

I also thought about keeping the count and copying the whole map into a snapshot each round, then diffing the two. A set of positions does the same job with less copying, and it also yields the final count. So the end-of-test check becomes the set's size instead of placed[n]. The set grows exactly when a key is added to the map, so the set's size equals placements.size(). The bounds of 3 to 40 per island and the nether's empty maps stay as they are.

Duplicates are an edge case. If a later round places an island at a position already recorded, the map key does not change. The old code saw no change in size and skipped it. The new code sees that add returns false and also skips it. So nothing that was counted before is lost, and nothing new is missed. Index 0 of the array was unused before. I keep four sets so that n still runs from 1 to 3 and indexes directly, and I say in the comment that index 0 is unused, as the old comment did.

Walking every entry of each map every round costs more than a size comparison, but the maps stay small. The assertion allows at most 40 placements per island, so 30000 rounds times three islands times a few dozen entries is a few million cheap set lookups. That is fine for a test.

Some comments now become false and need mending. The one about growth of the map and index 0, and the one about the newest placement being the last key, have to be rewritten to describe checking each unseen position. The comment on the offset window, including its example of origin x 16 allowing x 24 to 39, still holds and stays with the assertion. The assertion text, pos + " from " + origin, stays the same.

The imports need HashSet and Set from java.util. Map, List and ArrayList are already imported and still used. The ore test, the decorate helper and the world setup do not change. The overworld and nether calls still alternate on the same Random(3), so the sequence of placements the mod makes is the same as before. Only the observing side is stricter.

With this in place, the test pins down that every island placement in the overworld, not just one per round, respects the offset window, the lift range and the rotation rule, whether the template's map keeps insertion order or not. The final count check also reads from the same record of positions that were actually verified.

@@ -5,9 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -116,7 +118,10 @@
 			for (int z = 0; z < 72; z++)
 				world.setBlockState(new BlockPos(x, 20 + (3 * x + z) % 11, z), Blocks.field_150348_b.func_176223_P());
 		Random random = new Random(3);
-		int[] placed = new int[4];
+		// The positions already checked, per island. Index 0 is unused, and n runs from 1 to 3.
+		List<Set<BlockPos>> placed = new ArrayList<>();
+		for (int n = 0; n <= 3; n++)
+			placed.add(new HashSet<>());
 		// Overworld and nether calls take turns on the same generator, so the nether calls also
 		// shape the overworld's results.
 		for (int decoration = 0; decoration < 30000; decoration++) {
@@ -125,28 +130,29 @@
 			decorate(world, GenerationStage.Decoration.RAW_GENERATION, random, chunk, origin);
 			decorate(nether, GenerationStage.Decoration.RAW_GENERATION, random, chunk, origin);
 			for (int n = 1; n <= 3; n++) {
-				Map<BlockPos, PlacementSettings> placements = island(world, n).placements;
-				// A new placement shows up as growth of the placements map. Index 0 of placed is
-				// unused, and n runs from 1 to 3.
-				if (placements.size() == placed[n])
-					continue;
-				placed[n] = placements.size();
-				// The newest placement is taken as the map's last key, which depends on the map
-				// iterating in insertion order.
-				BlockPos pos = new ArrayList<>(placements.keySet()).get(placed[n] - 1);
-				int dx = pos.func_177958_n() - origin.func_177958_n(), dz = pos.func_177952_p() - origin.func_177952_p();
-				int lift = pos.func_177956_o() - world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, pos.func_177958_n(), pos.func_177952_p());
-				// An island's position must lie 8 to 23 blocks past the chunk origin on x and on
-				// z; for origin x 16 that allows x 24 to 39. It must also stand 16 to 65 blocks
-				// above the ocean-floor heightmap.
-				assertTrue(dx >= 8 && dx <= 23 && dz >= 8 && dz <= 23 && lift >= 16 && lift <= 65, pos + " from " + origin);
-				assertNotEquals(Rotation.COUNTERCLOCKWISE_90, placements.get(pos).getRotation());
+				// Every position not seen before was placed by this round's overworld call, so
+				// each one is checked against this round's origin. A round may add more than one
+				// position, and the map need not iterate in insertion order, so every key is
+				// looked at rather than only the last one.
+				for (Map.Entry<BlockPos, PlacementSettings> placement : island(world, n).placements.entrySet()) {
+					BlockPos pos = placement.getKey();
+					if (!placed.get(n).add(pos))
+						continue;
+					int dx = pos.func_177958_n() - origin.func_177958_n(), dz = pos.func_177952_p() - origin.func_177952_p();
+					int lift = pos.func_177956_o() - world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, pos.func_177958_n(), pos.func_177952_p());
+					// An island's position must lie 8 to 23 blocks past the chunk origin on x and
+					// on z; for origin x 16 that allows x 24 to 39. It must also stand 16 to 65
+					// blocks above the ocean-floor heightmap.
+					assertTrue(dx >= 8 && dx <= 23 && dz >= 8 && dz <= 23 && lift >= 16 && lift <= 65, pos + " from " + origin);
+					assertNotEquals(Rotation.COUNTERCLOCKWISE_90, placement.getValue().getRotation());
+				}
 			}
 		}
 		// About 500 in a million: some 15 of each in 30000 chunks.
 		for (int n = 1; n <= 3; n++) {
 			// Each island must be placed between 3 and 40 times over the 30000 decorations.
-			assertTrue(placed[n] >= 3 && placed[n] <= 40, "island" + n + ": " + placed[n]);
+			int count = placed.get(n).size();
+			assertTrue(count >= 3 && count <= 40, "island" + n + ": " + count);
 			assertEquals(0, island(nether, n).placements.size());
 		}
 	}
